Callers of replicateTargetWait can block indefinitely. The method returns only when the target's sequence number moves past its starting value, or when the target reports an error or suspension. A target that stays healthy but never finishes, for example one that keeps polling a server that never answers, leaves the caller and the monitor's lock stuck for good.

Callers need a way to cap this wait, both per call and as a process-wide default set through a system property. When the cap expires, the call should report failure and log it. Without a cap, behaviour should stay exactly as it is today.

Today replicateTargetWait(String targetURL) searches the in-memory target map for a target whose URL matches. It reads the current replication sequence with getReplSequence(false) and triggers a scan. It then sits in a do/while loop that calls wait(1000) and re-reads the sequence and status on each pass. The loop ends only on one of three events. The first is a status bit among 16, 4, 8 or 0x20 becoming set. The second is an interruption. The third is the sequence reaching -1 or climbing above the starting value. No condition is tied to elapsed time.

That matters because the method is synchronized. Any other synchronized entry point has to wait while the lock is held, and that includes scanTargets. wait() releases the monitor between polls, so this is not a hard deadlock. The calling thread itself, however, never gets control back if a target stays in a non-error, non-suspended state whose sequence never advances. The test suite already wraps a call to this method in assertTimeoutPreemptively. That is a good sign that hanging is a known risk and that today it is guarded only from outside.

The wanted outcome is an optional upper bound. Without one, the current behaviour must stay exactly as it is. The existing single-argument call must also keep compiling and keep returning what it returns today. Known callers pass only a URL and expect true on success or an unknown URL, and false after a stop. So the one-argument signature stays, and with the default configuration it must not time out.

I see two ways to supply the limit. One is a per-call parameter. The other is an instance-wide default in the style of scanIntv, which is read from a system property and can be changed later through setTargetScanInterval. The class already follows the second pattern for its own scan interval. An operator who cannot touch caller code needs the property, and an API user who knows the right bound for one call needs the parameter. I provide both. A new two-argument replicateTargetWait(String, int) carries the real loop. The one-argument version delegates to it, passing the configured default waitTimeout.

The default comes from a new property name beside TARGET_SCAN_INTV, with a default string of "0". It is parsed with Integer.parseInt exactly as scanIntv is. A malformed value therefore fails construction the same way the existing field's does, and the field's comment says so. I do not add a separate lenient parser. Two properties with different error handling would be more surprising than one consistent rule. A pair of accessors, setReplicationWaitTimeout and getReplicationWaitTimeout, sits next to the scan interval accessors so that configuration code can change the default at runtime.

The unit is seconds, matching scanIntv and the other interval setters on this class. A value of 0 or less means no limit. A default of 0 therefore reproduces today's behaviour exactly, and a negative value cannot produce a deadline in the past that fails every call at once.

Inside the loop I compute a deadline once, right after success is initialised. It is zero when there is no limit, and otherwise System.currentTimeMillis() plus timeoutSeconds * 1000L. The long multiplication avoids int overflow for large second counts. Setting the deadline before getReplSequence and scanNow means the budget covers the whole call, which is what a caller giving a timeout expects.

The wait itself still defaults to 1000 ms. With a deadline, the pause is shortened to the remaining time so that the last poll does not overshoot by up to a second. I clamp the pause with Math.max(1, …). wait(0) means wait forever, and a clock step or a slow getStatus could otherwise leave the remaining time at zero or below. Clamping to 1 ms keeps the call bounded.

After the existing status checks, I add the timeout test. The loop gives up only if nothing else has already decided the result. That means success is still true, a deadline exists, the sequence is neither -1 nor past the start, and the current time is at or beyond the deadline. Checking the sequence condition first means a replication that completes on the very last poll still counts as success rather than being reported as a timeout. In that case the loop sets success to false and logs at level 4, category 80. That is the level this class already uses for failures such as "Unable to start ReplMonitorJob". The message includes the URL and the number of seconds.

Take a concrete example. The target's sequence is 5 at the start and never moves, the status stays 2, and the call is replicateTargetWait(url, 30). Today the loop runs for as long as the process lives. With the limit, the loop polls about thirty times. On the pass where currentTimeMillis() reaches the deadline, newSeq is still 5 and 5 <= 5, so success becomes false, the message is logged, and the method returns false.

In a second example, no property is set and a caller uses the one-argument form. waitTimeout is 0, so the delegate passes 0, deadline stays 0, the pause stays 1000, and the timeout branch never fires. This is the same sequence of waits and checks as today. A stopped target still returns false through the 0x20 branch, and an unknown URL still returns true before any wait.

Interruption keeps working as before. The catch block sets success to false and re-asserts the interrupt flag. The timeout check then sees success false and does nothing, and the loop exits. A sequence of -1 returned up front still skips the loop entirely and returns true. Nothing changes for those paths.

The one-argument method stays synchronized so that it reads waitTimeout under the monitor. Re-entering the synchronized overload is harmless. wait() releases the monitor completely regardless of how many times the thread holds it, so other synchronized methods are not starved any longer than today. The javadoc on the old method gains a sentence about the default limit. Its return description now mentions expiry of that limit as a false case. The new overload documents its parameter and the meaning of 0 or less.

A test should pin down four things. First, with a short per-call limit on a target whose sequence never advances, the call returns false within a little more than that limit, instead of needing assertTimeoutPreemptively to rescue it. Second, a positive default set through setReplicationWaitTimeout applies to the one-argument form. Third, with the default of 0, the existing stop and resume cases still return false and true respectively. Fourth, completion before the deadline still returns true.

@@ -36,6 +36,9 @@
 	private static final int TARGET_COMPL_INTV = 1;
 	private static final String DEVICE_TYPE = "unknown";
 	private static final String APPL_NAME = "Replication Monitor";
+	// In seconds. 0 or less lets replicateTargetWait wait without limit.
+	private static final String REPL_WAIT_TIMEOUT = "server.dbrep.waittimeout";
+	private static final String REPL_WAIT_TIMEOUT_DEF = "0";
 	
 	private static final String JOB_MTR = "Monitor";
 	private static final String TRIGGER_MTR = "trMonitor";
@@ -54,6 +57,12 @@
 	 * construction.
 	 */
 	private int scanIntv = Integer.parseInt(System.getProperty(TARGET_SCAN_INTV, TARGET_SCAN_INTV_DEF));
+	/**
+	 * Default upper bound in seconds for replicateTargetWait(String). Read once per instance like
+	 * scanIntv, so a non-numeric system property also throws NumberFormatException during construction.
+	 * 0 or less means no limit.
+	 */
+	private int waitTimeout = Integer.parseInt(System.getProperty(REPL_WAIT_TIMEOUT, REPL_WAIT_TIMEOUT_DEF));
 	
 
 	private ReplMonitor() {
@@ -292,6 +301,22 @@
 		return scanIntv;
 	}
 	
+	/**
+	 * Sets the default maximum time replicateTargetWait(String) waits for a target.
+	 * @param seconds the limit in seconds. 0 or less lets the wait run until the target
+	 * 			completes or fails.
+	 */
+	public void setReplicationWaitTimeout(int seconds) {
+		waitTimeout = seconds;
+	}
+	
+	/**
+	 * Get the default maximum wait of replicateTargetWait(String) in seconds. 0 or less means no limit.
+	 */
+	public int getReplicationWaitTimeout() {
+		return waitTimeout;
+	}
+	
 	private ArrayList<ReplTarget> getTargets(Document doc) {
 		ArrayList <ReplTarget> ret = new ArrayList<ReplTarget> ();
 		Element rootElement = doc.getDocumentElement();
@@ -552,10 +577,24 @@
 	 * 	 target every second. The sequence number of the target must be > to the one observed when replication
 	 * 	 was first initiated. If the target did not enter an error or suspended state during the wait
 	 * 	 and the sequence has incremented, replicate returns true.
+	 * 	 The wait is bounded by the default limit set with setReplicationWaitTimeout, if any.
 	 * @param targetURL the URL of the target to be replicated to.
-	 * @return true if the operation was successfully completed or the target is unknown. false if not.
+	 * @return true if the operation was successfully completed or the target is unknown. false if not,
+	 * 			including when the default limit expires first.
 	 */
 	public synchronized boolean replicateTargetWait(String targetURL) {
+		return replicateTargetWait(targetURL, waitTimeout);
+	}
+	
+	/**
+	 * Same as replicateTargetWait(String), but gives up after the given number of seconds.
+	 * @param targetURL the URL of the target to be replicated to.
+	 * @param timeoutSeconds the longest time to wait for the sequence to increment. 0 or less waits
+	 * 			without limit.
+	 * @return true if the operation was successfully completed or the target is unknown. false on error,
+	 * 			suspension, interruption or when the time expires first.
+	 */
+	public synchronized boolean replicateTargetWait(String targetURL, int timeoutSeconds) {
 		ReplTarget rt = null;
 		// Search through list of targets to find this one.
 		Iterator targetsIter = targets.values().iterator();
@@ -572,6 +611,11 @@
 			return true;
 		}
 		boolean success = true;
+		// With a positive limit the wait ends at this deadline. 0 means no deadline.
+		long deadline = 0;
+		if (timeoutSeconds > 0) {
+			deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		}
 		// A sequence of -1 skips the replication and returns true.
 		int seq = rt.getReplSequence(false);
 		int newSeq = 0;
@@ -583,8 +627,14 @@
 			do {
 				// notifyAll may have killed our wait, let's go on
 				try {
-					// Wakes at least once a second to poll, even if notifyAll() never comes.
-					wait(1000);
+					// Wakes at least once a second to poll, even if notifyAll() never comes. With a
+					// deadline the pause is shortened so that the wait does not overrun it. It never
+					// drops below 1 ms, since wait(0) would wait forever.
+					long pause = 1000;
+					if (deadline > 0) {
+						pause = Math.max(1, Math.min(pause, deadline - System.currentTimeMillis()));
+					}
+					wait(pause);
 				}catch (InterruptedException e) { Thread.currentThread().interrupt(); success = false; }
 				newSeq = rt.getReplSequence(true);
 				// check status
@@ -593,6 +643,13 @@
 					|| (status & 4) != 0
 					|| (status & 8) != 0
 					|| (status & 0x20) != 0) {
+					success = false;
+				}
+				// Give up once the deadline has passed without the sequence moving on.
+				if (success && deadline > 0 && newSeq != -1 && newSeq <= seq
+						&& System.currentTimeMillis() >= deadline) {
+					Log.log(this, "Replication to " + targetURL + " did not complete within "
+							+ timeoutSeconds + " seconds.", 4, 80);
 					success = false;
 				}
 			} while (success && (newSeq != -1) && (newSeq <= seq));
